The statistics test follows a single play from registration to stop, and after the stop it only tries a replay. A retry reported after the stop, events for a play that was never registered, two plays alive at once, and a video played again after stopping all go unchecked. Stopping one play could silence another, or a stopped play could keep logging retries, without any failure. Please have the test cover these situations, checking the recorded replay events at each stage so that a failure shows which rule broke. Everything checked today must stay checked.

The present test registers one key, `1001_3`, reports a retry and a replay, stops the key, reports one more replay and then compares the recorded values with `"1,0"`. From that expectation, a retry is recorded as 1 and a replay after the end as 0. That pins down the basic path, but every call on `StatisticsEvents` takes a key, and with only one key in play nothing shows that the key matters at all.

Two concrete faults would get through. Suppose `stop` forgot every play instead of the one it was given: with a single play the result is still `"1,0"`, and the test passes. Suppose a retry after the stop were still recorded while a replay was not: the present lines never report a retry after `stop`, so again the result is `"1,0"`. Under the new lines the first fault leaves `"1,0"` where `"1,0,1"` is expected after the retry on `1002_3`, and the second gives `"1,0,1"` where `"1,0"` is expected after the stop.

I want an assertion after each stage rather than one long string at the end. A final comparison would catch most of these faults, but the extra or missing digit would have to be traced back to a call by hand. With a stage per rule and a short message on each assertion, the failure names the rule. The values stay cumulative, which leaves the query and its ordering alone and also means an event that turned up late would still spoil the next comparison.

Waiting more than once does not work with the helper as it stands. It posts an event called `sentinel` and waits until the table holds exactly one. On a second call the earlier row already satisfies that count, so the wait could end before the new events are written, and if both rows were already there the count would be two and the condition would never hold. Counting the sentinels posted and waiting for that number fixes both, and the same event id keeps being used. The existing argument about posting order still holds for each wait: once the newest sentinel is written, anything wrongly recorded before it is written too.

The obvious alternative is a separate test method per rule. I stay with one method because the database helper, the manager and the reporter are all obtained through `getInstance`, so they are probably kept between methods, while Robolectric clears its own state after each test. A kept helper could then hold a database that is no longer usable. Separate methods would need a way to reset those singletons, and that would have to be checked in the production classes first. One scenario with labelled stages avoids the question.

The order of calls is chosen so that a wrong event is visible. The retry on the unregistered second key comes before the first key's own events, so recording it would give `"1,1,0"` instead of `"1,0"`. In the last stage the second play is stopped and the first registered again, then both report a replay; only one may be added, giving `"1,0,1,0"`, whereas recording both would give `"1,0,1,0,0"`. Recording after a fresh registration matters because a viewer can open the same video again under the same key. The first play is stopped at the end so that the manager is left with neither play registered, much as the present test leaves its own play stopped.

Registration now happens three times, so the category and play info calls move into a small helper that takes the key and the video id. I assume that the manager ignores a key it has never seen just as it ignores a stopped one; the class comment speaks of a registered play, so this is probably the intent, but it still has to be confirmed by running the test. That comment should also state the wider rules the test now holds the manager to.

@@ -20,34 +20,59 @@
 
 /**
  * The player's video statistics: a registered play records a replay event for a retry after an
- * error and for a replay after the end, and nothing once the play is stopped.
+ * error and for a replay after the end, and nothing before it is registered or once it is stopped. Plays are
+ * kept apart by their key: stopping one leaves the others recording, and a stopped one can be registered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsManagerTest {
+
+	/** The sentinels posted so far: each wait posts one more. */
+	private int sentinels;
 
 	@Test
 	public void retryAndReplayOfARegisteredPlayAreRecordedUntilItStops() throws Exception {
 		SQLiteDatabase db = StaticsDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		StatisticsEvents stats = StatisticsManager.getInstance();
 		String key = "1001_3";
-		stats.setCategory(key, 1);
-		stats.reportPlayInfo(null, key, "{\"video_id\":\"v-stats\",\"NETINFO\":{}}");
+		String otherKey = "1002_3";
+
+		register(stats, key, "v-stats");
+		stats.reportRetry(otherKey, "");
 		stats.reportRetry(key, "");
 		stats.reportReplay(key, "");
+		assertEquals("only the registered play records", "1,0", waitForReplays(db));
+
+		register(stats, otherKey, "v-other");
 		stats.stop(key);
+		stats.reportRetry(key, "");
 		stats.reportReplay(key, "");
+		assertEquals("a stopped play records nothing", "1,0", waitForReplays(db));
 
-		assertEquals("1,0", waitForReplays(db));
+		stats.reportRetry(otherKey, "");
+		assertEquals("the play beside the stopped one still records", "1,0,1", waitForReplays(db));
+
+		stats.stop(otherKey);
+		register(stats, key, "v-stats");
+		stats.reportReplay(otherKey, "");
+		stats.reportReplay(key, "");
+		assertEquals("a play registered again records again", "1,0,1,0", waitForReplays(db));
+		stats.stop(key);
+	}
+
+	private void register(StatisticsEvents stats, String key, String videoId) throws Exception {
+		stats.setCategory(key, 1);
+		stats.reportPlayInfo(null, key, "{\"video_id\":\"" + videoId + "\",\"NETINFO\":{}}");
 	}
 
 	/**
-	 * The replays recorded, once a last event posted after them is written: events are written in posting order, so
-	 * a wrongly recorded later replay is written by then too.
+	 * All replays recorded so far, once a new sentinel posted after them is written: events are written in posting
+	 * order, so a wrongly recorded later replay is written by then too.
 	 */
 	private String waitForReplays(final SQLiteDatabase db) throws Exception {
+		final int expected = ++sentinels;
 		StatisticsReporter.getInstance().recordEvent(new EventInfo("sentinel"));
 		assertTrue(CommentActivityTest.until(() -> DatabaseUtils.queryNumEntries(db, StaticsDatabaseHelper.TABLE_EVENTS,
-				StaticsDatabaseHelper.COLUMN_EVENT_ID + "=?", new String[]{"sentinel"}) == 1));
+				StaticsDatabaseHelper.COLUMN_EVENT_ID + "=?", new String[]{"sentinel"}) == expected));
 		return readRetries(db);
 	}
 
